The category panel can show two columns that do not belong together. When the category data is replaced by a shorter key list, the stored key selection can point past the new end. In that case the right column keeps showing the sub-items of a key that no longer exists, and `subItems` keeps the old list, so tapping a sub-item reports a value from the previous data. An empty key list behaves the same way.

After any refill, the right column should always belong to a key shown in the left column. When there is no key at all, the right column should be empty.

fillColumns is the one place that turns the category data into the two columns of the panel. It works in two steps. First it looks up the sub-items of the key at `selectedIndex` and puts them in the right-hand list. It also stores them in `subItems`. Then it rebuilds the left-hand list from every key. The first step only runs when `primary.size() > selectedIndex`. If that test fails, the method skips the right column and does not touch `subList` or `subItems`.

That skip is the weak point. `selectedIndex` is a field that lives across calls. A click in the primary list sets it, and that click listener then calls fillColumns again with `categoryKeys` and `categoryMap`. Nothing resets it when new data arrives. setFilterData only stores the new references, and showFilterData passes its arguments straight to fillColumns. So a selection made on one data set is still in place when the next data set is shown.

Take a concrete case. The keys are [A, B, C] and the user has picked C, so `selectedIndex` is 2. A new load then shows the keys [X]. Today the test 1 > 2 is false, so the sub block is skipped. The left column is rebuilt and now shows only X. The right column still holds the adapter built from C's sub-items, and `subItems` still refers to C's list. The panel now shows X on the left next to sub-items that belong to a key the user can no longer see.

This is worse than a display problem. The sub-list click listener receives the item callback. It probably reads the tapped position against `subItems` or the adapter's data. If so, a tap reports one of C's sub-items as the chosen filter even though C is gone. An empty key list fails the same way: 0 > 2 is false, the right column keeps its old content, and the left column becomes empty.

The primary adapter is built with the view itself. It probably uses `selectedIndex` to mark the highlighted row. If so, a stale index also means that no visible row is highlighted. That matches what the user sees: nothing on the left appears chosen, yet something on the right is offered.

I considered two ways to fix this. The first is to simply clear the right column whenever the selection is out of range. That removes the stale content, but it leaves a panel with a left column and an empty right column, and `selectedIndex` still points nowhere. The next primary click would repair it, but until then the panel looks half built. The second way is to move the selection back to the first key when it no longer names one. That is the same state the view starts in, since `selectedIndex` is initialised to 0. It also gives a panel where both columns describe the same key. I prefer the second way. The first key is always a valid choice whenever there is at least one key.

There is also the question of where to make the correction. I could reset `selectedIndex` in setFilterData. But showFilterData does not go through setFilterData at all; it fills from its own arguments. A reset there would therefore miss one of the two entry points. Putting the check at the top of fillColumns covers showFilterData, the primary-list listener and the callback listener, because they all go through this method. I also only reset when the index is out of range. A reload that keeps the same keys, or a longer list, keeps the user's choice. Always resetting on new data would throw away a valid selection for no reason.

The check I want is `selectedIndex < 0 || selectedIndex >= primary.size()`, after which `selectedIndex` becomes 0. Nothing in these lines sets a negative value. Still, the condition costs nothing and makes the index safe for the `get` that follows. After the check, the existing test `primary.size() > this.selectedIndex` is true exactly when there is at least one key. The sub block then runs unchanged for every non-empty key list.

For the empty key list, the clamp still sets the index to 0. The sub block is skipped, so I add an else branch that replaces `subItems` with a fresh empty list. I also move the `subList.setAdapter` call out of the if. That way the right column always gets an adapter built from `items`, which stays empty when there are no keys. The old sub-items can then no longer linger on screen or in the field the listeners read. The adapter type stays 1 and the ITEM key stays the same, so the rows look as before.

The loop that builds the left column checks `i < dicts.size()` inside a loop that already stops at that bound. Its else branch, which adds an empty ITEM, can never run. I reduce the loop to the branch that runs. This does not change the output, but it removes a path that suggests padding rows exist. I am already rewriting the method body around the selection, and a reader checking that the left and right columns are built from the same bound should not have to reason about dead code.

Edge cases follow from the new lines. Null `dicts` or `categories` still return before anything changes, as today. An in-range selection, such as keys [A, B] with `selectedIndex` 1, behaves exactly as now: map.get(B) fills the right column and `subItems`. The stale case from before changes: keys [X] with `selectedIndex` 2 becomes `selectedIndex` 0, and map.get(X) fills the right column and `subItems`. Keys [] with any index give an empty right column, an empty `subItems` and an empty left column. The requirement that the map holds a list for the selected key stays as it is. A missing key would still fail on `sub.size()`, and I leave that contract alone because it is about bad data, not stale state.

The changes a caller would notice are these. `selectedIndex` can now be changed by fillColumns itself. The right column is emptied when there are no keys. The primary-list listener probably sets the index from the tapped position before refilling, so for that path the index is always in range and nothing changes. Callers that only call initView, bindListeners, setCallback and the tab getters are unaffected.

Two comments need to follow the code. The fillColumns comment currently says that a selection past the end only refreshes the left column. After the change that is false, so it must describe the move back to 0 and the emptied right column. It should also keep the existing example and add the stale one. The field comment on the selected positions should say that fillColumns may move `selectedIndex` back.

A test should pin down three behaviours. The first: show keys [A, B, C], select C, then call showFilterData with [X] and its map. The sub list's adapter should then hold X's sub-items, `subItems` should equal map.get(X), and `selectedIndex` should be 0. The second: show an empty key list after a non-empty one and check that the sub list's adapter is empty. The third: keys [A, B] with `selectedIndex` 1 should still give B's sub-items, so the in-range case is proven untouched.

@@ -85,7 +85,8 @@
     MultiDropDownTab selectedTab;
     /**
      * Selected positions per tab, package-private so the listener classes given this view can
-     * reach them; selectedIndex chooses which primary key fillColumns expands.
+     * reach them; selectedIndex chooses which primary key fillColumns expands, and fillColumns
+     * moves it back to 0 when it no longer names one of the keys it is given.
      */
     int reputationIndex = 0;
     int priceIndex = 0;
@@ -222,18 +223,26 @@
 
     /**
      * Fills the right column with the sub-items of the key at selectedIndex, then fills the left
-     * column with every key. Null input leaves both lists unchanged. If selectedIndex is at or
-     * past the end of the keys, only the left column is refreshed. The map must hold a list for
-     * the selected key, since sub.size() is called on it. Example: keys [A, B] with selectedIndex
-     * 1 put map.get(B) in the sub list and in subItems.
+     * column with every key. Null input leaves both lists unchanged. If selectedIndex is negative
+     * or at or past the end of the keys, as after a switch to a shorter key list, it is moved back
+     * to 0 first, so the right column always belongs to a key shown on the left. An empty key
+     * list empties the right column and subItems, so no sub-items of earlier data stay on show.
+     * The map must hold a list for the selected key, since sub.size() is called on it. Example:
+     * keys [A, B] with selectedIndex 1 put map.get(B) in the sub list and in subItems; keys [X]
+     * with selectedIndex 2 set selectedIndex to 0 and put map.get(X) there.
      */
     public final void fillColumns(List dicts, HashMap categories) {
         if (dicts == null || categories == null) {
             return;
         }
         List primary = dicts;
+        // A selection made on earlier, longer data no longer names a key here; go back to the
+        // first key so both columns describe the same data.
+        if (this.selectedIndex < 0 || this.selectedIndex >= primary.size()) {
+            this.selectedIndex = 0;
+        }
         List items = new ArrayList();
-        if (primary.size() > selectedIndex) {
+        if (primary.size() > this.selectedIndex) {
             List sub = (List) categories.get((String) primary.get(this.selectedIndex));
             this.subItems = sub;
             for (int i = 0; i < sub.size(); i++) {
@@ -241,19 +250,16 @@
                 one.put("ITEM", (String)sub.get(i));
                 items.add(one);
             }
-            this.subList.setAdapter(new MultiDropDownAdapter(MultiDropDownList.this, items, 1));//填充第二个位置.
-        }
+        } else {
+            // No keys at all: drop the sub-items of the previous data.
+            this.subItems = new ArrayList();
+        }
+        this.subList.setAdapter(new MultiDropDownAdapter(MultiDropDownList.this, items, 1));//填充第二个位置.
         List collection = new ArrayList();
         for (int i = 0; i < dicts.size(); i++) {
-            if (i < dicts.size()) {
-                HashMap one = new HashMap();
-                one.put("ITEM", (String) dicts.get(i));
-                collection.add(one);
-            } else {
-                HashMap one = new HashMap();
-                one.put("ITEM", "");
-                collection.add(one);
-            }
+            HashMap one = new HashMap();
+            one.put("ITEM", (String) dicts.get(i));
+            collection.add(one);
         }
         this.primaryList.setAdapter(new MultiDropDownAdapter(MultiDropDownList.this, collection, 0));//填第一个位置的列表.
 
